The helper methods here can only write their line to System.out, one line per call. A caller who wants the same line in a file, a buffer or System.err has to swap the process-wide standard output, and a caller who wants several lines has to write a loop or a run of calls. Let callers send the line to a print stream of their choice, and ask for it a given number of times, either on System.out or on their own stream. Zero should write nothing and a negative number should be rejected. Existing calls must keep printing exactly what they print now.

Each numbered method, such as printLine02 or printLine22, takes a String array and runs a single println of "Dmylwy78057" on System.out. The header comment states the same contract for the whole class: one constant line, always to System.out. The destination and the quantity are therefore both fixed in the method body, and the only parameter has no influence on either.

That is awkward in two ways. To capture the line, a caller must use System.setOut, which redirects everything else the process prints at the same time and has to be undone afterwards. To get five lines, the caller either loops over one numbered method or strings five of them together, although the numbers carry no meaning for the output. Both needs concern what this class is for, namely emitting that line, so it makes sense to meet them here.

Reading the argument array is the tempting alternative, for instance treating a first element as a count. I reject it because the array has no effect at present: a caller passing {"3"} to printLine22 gets one line, and would suddenly get three. Adding a stream parameter to every numbered method would be safe but would double the class for no gain, since they all write the same text. Separate entry points without a number in their name leave the old signatures alone and say plainly what they do.

So I want a printLine that takes a PrintStream and writes the line once, placed right after the first numbered method, and two forms of printLines at the end of the class. One takes only a count and uses System.out, the other takes a count and a stream. The count-only form forwards to the fuller one, which in turn calls printLine in a loop, so the new methods hold the text in a single place. The numbered methods keep their own literal. That does mean the text has to agree between them and printLine, but rewriting every numbered body would touch a lot of working code with no visible result, and a test can guard the agreement.

Take a caller who wants three lines in a buffer, with out being a PrintStream over a ByteArrayOutputStream. Under the present code the nearest thing is calling printLine22(null) three times, which puts three lines on System.out and leaves the buffer empty. With the new method, printLines(3, out) puts "Dmylwy78057" in the buffer three times, each followed by the line separator that println writes, and nothing reaches System.out. A plain printLine22(null) still prints its one line as before.

The edge cases sit around the count and the stream. A count of 0 skips the loop and writes nothing, which is a sensible answer for a computed count. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the first println, although printLines(0, null) returns quietly because the stream is never touched. I also leave flushing and closing to whoever owns the stream, and the comment on printLine says so, because a buffered stream may hold the text back.

Two comments stop being true and have to follow. The header says the methods all write to System.out and call no other code, which no longer holds once a stream can be passed in and printLines calls printLine. The comment on printLine22 says it prints one line like the others in the class, which is now right only for the numbered ones. PrintStream also needs an import from java.io.

A test should write to an in-memory stream and pin down one line for printLine, exactly three for a count of 3, empty output for 0, and the exception with empty output for -1. It should also redirect System.out briefly to check that printLines(2) lands there, and compare the text of a numbered method with that of printLine, so the two literals cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each write the same constant line to System.out. They share no fields and
- * call no other code, so their order and number of calls do not matter. A call's only observable
- * result is the printed line.
+ * Static methods that write the same constant line. The numbered methods each write it once to
+ * System.out; printLine and printLines let the caller choose the stream and the number of lines.
+ * They share no fields, so no call affects a later one. Apart from the exception for a negative
+ * count, a call's only observable result is the printed text.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class PrintHelperTwo {
     /**
@@ -12,6 +15,14 @@
      */
     public static void printLine01(String[] args) {
         System.out.println("Dmylwy78057");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, once, to the given stream. The stream is
+     * neither flushed nor closed here; that is left to the caller.
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Dmylwy78057");
     }
 
     public static void printLine02(String[] args) {
@@ -95,10 +106,36 @@
     }
 
     /**
-     * Like the others in this class, it prints one line and returns, with no state left behind for
+     * Like the other numbered methods, it prints one line and returns, with no state left behind for
      * a later call to see.
      */
     public static void printLine22(String[] args) {
         System.out.println("Dmylwy78057");
     }
+
+    /**
+     * Writes the line to System.out the given number of times.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @param out the stream to write to
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
+    }
 }
